The conversion in WeightValue.getValue(WeightUnit) is harder to follow than it needs to be. Once the early return has shown that the asked unit differs from the stored one, the code still tests both units again in compound conditions inside an else block. The final "Error of conversion" throw sits where no path can reach it, and the error message prefix is built twice by hand. I want this method to read as a plain decision on the stored unit. Every result, exception type and message text must stay as it is today.

Today getValue(WeightUnit) first returns the stored number when the asked unit equals the stored one. Next it throws if kgToLbsFactor is null. Only then, inside an else block, does it choose a direction. It tests unit.equals(WeightUnit.KG) && this.unit.equals(WeightUnit.LBS) for division and unit.equals(WeightUnit.LBS) && this.unit.equals(WeightUnit.KG) for multiplication. A trailing throw of "Error of conversion" follows. Each compound condition re-checks a fact the early return already settled. WeightUnit has only KG and LBS, so once the two units differ, the stored unit alone fixes the direction.

That trailing throw is effectively dead. If the stored unit is KG or LBS and differs from the asked one, one of the two branches matches. If the stored unit is null, the first branch or the second calls this.unit.equals and throws NullPointerException before the throw is reached. The else after a throwing if adds a level of nesting for nothing. The string "WeightUnit = " + unit + " ..." is also assembled by hand in two places that differ only in the trailing reason.

My plan is to make the factor check a guard clause with no else. After it, a switch on this.unit returns the divided value for LBS and the multiplied value for KG. The default case throws the "Error of conversion" failure, which keeps a defined outcome if a third unit is ever added to the enum. A small private static helper builds the RuntimeException from the asked unit and a reason, so both throws share one message format. The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler sees that every path ends. I considered collapsing the branches into a single if on this.unit == WeightUnit.LBS with multiplication in the else. That would quietly multiply when the stored unit is null, which changes the current NullPointerException into a wrong number. A switch on a null enum reference throws NullPointerException, so the switch keeps the present failure type for that case.

The order of the checks must not change. With a null factor and a null stored unit, the current code throws the factor RuntimeException, because that check comes before any dereference of this.unit. In the new code the guard still runs before the switch, so that case behaves the same. A null argument still fails at unit.equals(this.unit) in the first line, as the Javadoc promises. I am adding one sentence to the Javadoc that states the null-stored-unit behaviour, since the new structure makes it an explicit property rather than an accident.

For concrete values, take a stored value of 10 LBS with factor 2.2 and ask for KG. The old code reaches the first compound branch and returns 4.5455. The new code switches on LBS and returns value.divide(kgToLbsFactor, 4, RoundingMode.HALF_UP), which is the same 4.5455. Take 5 KG with factor 2.2046 and ask for LBS. Both versions return 11.0230 without rounding. Take a stored LBS value with a null factor and ask for KG. Both throw a RuntimeException whose message is "WeightUnit = KG Conversions factor is not specified". The helper concatenates "WeightUnit = ", the unit, a single space and the reason, which reproduces the old text exactly.

Nothing outside the method changes shape. The constructors and setters stay as they are. Callers build values with new WeightValue(WeightUnit.KG, ...) or with the factor-only constructor and then set the factor, and none of them depends on how the branching is written. The helper is private and static, so no public surface grows.

A test should pin down four cases. The first is the two conversions above with their exact scales: 4.5455 and 11.0230. The second is the same-unit return, which must give back the identical stored BigDecimal. The third is the factor-missing message text. The fourth is the NullPointerException from a null stored unit when the factor is set. That last case is the one that would catch a careless simplification to a two-way if.

The existing comment about a missing factor failing only when a conversion is needed remains true and stays above the guard. I am adding a short comment above the switch that explains why the stored unit alone decides the direction.

@@ -69,7 +69,8 @@
      * The same unit returns the stored number unchanged. Pounds to kilograms divides at scale 4
      * with half-up rounding, for example 10 lbs with factor 2.2 gives 4.5455. Kilograms to pounds
      * multiplies without rounding, for example 5 kg times 2.2046 gives 11.0230. A null argument
-     * throws NullPointerException at the first check.
+     * throws NullPointerException at the first check. A null stored unit throws
+     * NullPointerException once a conversion is needed and a factor is present.
      */
     public BigDecimal getValue(WeightUnit unit) {
         if (unit.equals(this.unit)) {
@@ -78,18 +79,22 @@
 
         // A missing factor fails only when a conversion is actually needed.
         if (kgToLbsFactor == null) {
-            throw new RuntimeException("WeightUnit = " + unit + " Conversions factor is not specified");
-        }
-        else {
-            if (unit.equals(WeightUnit.KG) && this.unit.equals(WeightUnit.LBS)) {
-                return value.divide(kgToLbsFactor, 4, RoundingMode.HALF_UP);
-            }
-            else if (unit.equals(WeightUnit.LBS) && this.unit.equals(WeightUnit.KG)) {
-                return value.multiply(kgToLbsFactor);
-            }
+            throw conversionFailure(unit, "Conversions factor is not specified");
         }
 
-        throw new RuntimeException("WeightUnit = " + unit + " Error of conversion");
+        // The units differ and only two exist, so the stored unit alone decides the direction.
+        switch (this.unit) {
+            case LBS:
+                return value.divide(kgToLbsFactor, 4, RoundingMode.HALF_UP);
+            case KG:
+                return value.multiply(kgToLbsFactor);
+            default:
+                throw conversionFailure(unit, "Error of conversion");
+        }
+    }
+
+    private static RuntimeException conversionFailure(WeightUnit unit, String reason) {
+        return new RuntimeException("WeightUnit = " + unit + " " + reason);
     }
 
     public void setValue(WeightUnit unit, BigDecimal value) {
